Joining a long list always writes every element. When the result goes into a message or a short display, there is no way to cap how many elements appear and mark that the rest were left out. Callers must copy the list or cut the string themselves. The join should optionally accept a maximum element count and a marker text that stands in for the omitted elements, with the bit mask able to select their defaults as it does for the other arguments. Existing calls must keep producing exactly what they produce today.

Today `joinToString` takes a list, a separator, a transform and a mask. Bit 1 of the mask forces the separator to ", ". Bits 2 and 4 choose between no prefix or postfix and the bracketed "[\n\t" and "\n]". Bit 0x20 drops the transform. The loop walks the list by index with a pre-incremented `count`. It writes the separator before every element but the first, then writes the element through the transform or by its runtime type. Nothing stops the walk early, so a list of thousands of entries becomes a string of thousands of entries.

The mask layout points to the gap. It uses bits 1, 2, 4 and 0x20 and skips 8 and 0x10, which is where a limit and a truncation marker fit in the same scheme. I fill those two bits. A second `joinToString` takes `limit` and `truncated` between the separator and the transform. Bit 8 resets the limit to -1, meaning no limit, and bit 0x10 resets the marker to "...".

I keep the existing four-argument signature so current calls compile and behave as before. It delegates to the new form with -1 and "..." and ORs 8 and 0x10 into the mask, so those defaults apply whatever the caller passed. I considered putting the limit check in a separate wrapper that slices the list with `subList` first. That would split the separator and marker logic across two places. It would also need the wrapper to know whether anything was cut off. Checking inside the loop, where `count` already exists, keeps it in one pass.

In the loop the check comes right after the separator is written. If `limit` is non-negative and `count` has passed it, the loop breaks before writing the element. After the loop, the same condition decides whether `truncated` is appended, just before the postfix. Because the separator is already written for the element that triggered the break, the marker reads as one more entry in the sequence rather than being glued to the last element. Checking after the separator rather than before is what produces that.

Examples with separator ", ", brackets on and transform off. The list ["a", "b", "c"] under the present lines with mask 0x21 gives "[\n\ta, b, c\n]". The new form with limit 2, marker "..." and mask 0x21 gives "[\n\ta, b, ...\n]": the third pass increments `count` to 3, writes ", ", sees 3 > 2 and stops, and the marker follows. With limit 0 the first pass makes `count` 1, writes no separator, breaks, and the result is "[\n\t...\n]". With limit 3 or more, or with bit 8 set, the output is identical to today's.

Some edge cases. An empty list never enters the loop, so `count` stays 0 and no marker is written even with limit 0. That is right because nothing was omitted. A list exactly as long as the limit never triggers the break, because `count` never exceeds `limit`. A negative limit other than -1 behaves like -1 since the test is `limit >= 0`. The transform is never called for elements past the limit, which matters if it is expensive.

Some comments need mending. The class header says the mask chooses defaults only for the separator and transform, so it must mention the limit and marker. The loop's example uses mask 0x21, which in the new form would honour whatever limit was passed. It becomes 0x39, with a note that 0x21 still gives that result through the shorter form. The method comments need to explain the two signatures and bits 8 and 0x10.

A test should pin down several things. The four-argument form matches today's output for a few masks. A limit below the list size yields the separator followed by the marker. Limit 0 yields only the marker between prefix and postfix. An empty list with limit 0 yields just prefix plus postfix. Bit 8 overrides a passed limit, and bit 0x10 overrides a passed marker. A counting transform should also confirm that elements past the limit are never transformed.

@@ -1,6 +1,7 @@
 /*
- * Joins a list into one string, using a bit mask to decide which of the separator and transform
- * arguments are replaced by defaults and whether a bracketed prefix and postfix are added. It also
+ * Joins a list into one string, using a bit mask to decide which of the separator, limit,
+ * truncation marker and transform arguments are replaced by defaults and whether a bracketed
+ * prefix and postfix are added. A non-negative limit caps how many elements are written. It also
  * has two helpers that always throw. joinToString walks the list by index and puts the separator
  * only between elements. It turns each element into text with the transform or, without one,
  * according to the element's runtime type.
@@ -12,8 +13,16 @@
 
 public abstract class JoinUtilsKt
 {
-    // Bits of mask select the default value of the matching argument.
+    // Bits of mask select the default value of the matching argument. This form never truncates;
+    // it behaves like the longer one below with bits 8 and 0x10 also set.
     public static String joinToString(List list, String separator, Transform transform, int mask) {
+        return joinToString(list, separator, -1, "...", transform, mask | 8 | 0x10);
+    }
+
+    // Bits of mask select the default value of the matching argument. A negative limit keeps every
+    // element; otherwise at most limit elements are written and truncated stands in for the rest.
+    public static String joinToString(List list, String separator, int limit, String truncated,
+                                      Transform transform, int mask) {
         // Bit 1 replaces whatever separator was passed with ", ".
         if ((mask & 1) != 0) {
             separator = ", ";
@@ -28,6 +37,14 @@
         if ((mask & 0x20) != 0) {
             transform = null;
         }
+        // Bit 8 drops the limit so every element is written, and bit 0x10 falls back to "..." as
+        // the marker that replaces the elements past the limit.
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 0x10) != 0) {
+            truncated = "...";
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append((CharSequence)prefix);
         int size = list.size();
@@ -36,9 +53,14 @@
             final Object element = list.get(index);
             // count is pre-incremented, so the separator goes before every element except the
             // first, and an empty list yields only prefix plus postfix. Example: ["a", 1] with
-            // mask 0x21 gives "[\n\ta, 1\n]".
+            // mask 0x39 (or 0x21 through the shorter form) gives "[\n\ta, 1\n]".
             if (++count > 1) {
                 sb.append((CharSequence)separator);
+            }
+            // Once count passes a non-negative limit, the loop stops before writing this element;
+            // the separator already written stays in front of the truncation marker.
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (transform != null) {
                 sb.append((CharSequence)transform.apply(element));
@@ -52,6 +74,9 @@
             else {
                 sb.append((CharSequence)element.toString());
             }
+        }
+        if (limit >= 0 && count > limit) {
+            sb.append((CharSequence)truncated);
         }
         sb.append((CharSequence)postfix);
         return sb.toString();
